On the wf_autocoordinatemsg form, inserting a field or expression into the subject silently cuts the text at 255 characters, which can leave half a placeholder. Confirming also hands back samples for placeholders the text no longer holds.

An insertion that does not fit should be refused whole, leaving the text alone and saying how many characters to remove. Over-long text should not be confirmable there, and the expression editor should not open when nothing more can fit. Other forms stay unlimited. On every form, confirm should return only samples whose placeholder is still in the text, or none.

Both ways of inserting into the subject end in the same steps. The code joins the old content and the new piece, checks whether the view's entity id is wf_autocoordinatemsg, and if the result is longer than 255 characters keeps only the first 255. The cut takes no notice of what it goes through. Since the new piece is always at the end, the placeholder being inserted is the first thing to be damaged.

A concrete case on that form: the text is 243 characters long, no FROM is cached, and the editor returns expression amount with the name Amount. The piece to append is "/Amount：{amount}", which is 16 characters, so the joined text is 259. The present lines keep 255 of them, and the subject now ends in "/Amount：{amo". Nobody is told. An opening brace without its partner probably cannot be resolved later, so it would end up in a subject as literal rubbish.

The sample map makes this worse. In closedCallBack the sample is written to the page cache before the text is joined and cut, so in the case above the cache holds a sample for amount although the text has no complete {amount}. The same mismatch arises without any limit: a user inserts an expression, deletes it again by hand and confirms. Confirm puts the cached string into the return data as it stands, so the parent receives a sample for something that is gone.

I consider cutting back to the last complete placeholder instead of refusing. It avoids the broken brace, but the user picks a field and sees nothing, or only a caption, appear, with no explanation. Dropping the caption to save room is no better, because the wording would then depend on how full the box is. Refusing the whole piece and saying how many characters are in the way is predictable, and the user decides what to shorten.

So appendToContent receives the current text and the prepared piece, and either writes the joined text or leaves the model untouched and returns false. Both insert paths use it, so the limit stands in one place rather than in two copies. The comparison keeps its meaning: exactly 255 characters are accepted, and 256 are one too many. With 239 characters of text the same 16-character piece lands on 255 and goes in, as it does today. With 243 it is refused, the text stays at 243, and the tip asks for 4 characters to be removed.

Refusing has a consequence that I have to deal with. Today an insertion also shortens text that was already too long, because the cut applies to the whole result. Once insertions no longer cut, nothing would bring such text back under the limit, and confirm has never looked at the length. I therefore apply the same check on confirm for that form. Text of 300 characters keeps the dialog open and asks for 45 to be removed, where today it goes to the parent at full length.

The position of that check matters. Confirm begins by removing FROM from the page cache, and FROM decides whether later insertions get a caption and a slash. If the check came after the removal, a refused confirm would leave the dialog open with the prefixing rule changed. I put the check first and return before anything is touched, so the dialog continues exactly as it was.

The expression editor deserves an earlier answer too. Letting someone build an expression and then refusing it on return is poor when it is already certain that nothing fits. Before opening I test the text plus an empty pair of braces. A real placeholder is longer than that pair, so the test only blocks hopeless cases: at 254 characters the editor stays closed, while at 253 it opens and the final check on return still decides. That leaves one value where a three-character placeholder is refused late, which I accept for the sake of a simple test.

The field combo has its own wrinkle. The insertion hangs on a property change, and picking the value that is already selected probably raises none. After a refusal the user would shorten the text, pick the same field again, and see nothing happen. So propertyChanged clears the combo when the piece is refused. Clearing it raises another change of the same property, but the method only acts when the field value is non-empty, so that second round does nothing. After a successful insertion the combo keeps its selection as it does now.

For the samples, I hold the value in a local variable until the append succeeds, and only then write it to the cache. A refused expression therefore leaves neither a new sample nor an overwritten one. The conditions for having a sample at all do not move: it is still read only inside the branch without FROM and with a property name. The key is still the bare expression, so repeating an expression still replaces its earlier sample.

Hand editing cannot be followed at insertion time, so the second half belongs in confirm. getSamplesInContent keeps an entry only if the text contains its expression in braces. Take a cache with amount mapped to 100 and a text from which {amount} has been deleted: today the parent gets the JSON with that entry, and afterwards it gets null. I choose null over an empty JSON object because null is what confirm already returns when no sample was ever cached, so the parent should meet no new kind of value. Whether it then clears samples it stored earlier is something still to be checked there.

If every cached entry is still in use, I return the cached string itself rather than serializing the map again. The ordinary confirm then hands over precisely the same text as before, including the order of its keys. Only when something has been dropped is a new string produced, and its shape is the same map from expression to sample. customSubject continues to be the raw value of the box.

The match is on the exact braced form, which means a placeholder the user has altered by hand, say {amount } with a blank, loses its sample. That seems right to me, since the altered expression is no longer the one the sample was given for. The braces also prevent a short expression from matching inside a longer one: {amount} is not found in {amounttax}, which a bare search for amount would get wrong.

Tests should pin the boundary on wf_autocoordinatemsg at 255 and 256 for both insert paths, with the text unchanged, no sample cached and the combo cleared on refusal. They should cover confirm at 255 and 256, with FROM still cached after the refused one, and the editor at 253 and 254. On any other form, long text must still be inserted and confirmed without a tip. For samples I want three cases: all placeholders present gives the cached string, some present gives only those, and none present gives null. The description at the top of the class also has to change, because it says that confirm returns the cached sample map as a whole.

@@ -3,7 +3,9 @@
  * result, with no per-language map. Opening fills the field combo from the entity's fields and
  * preloads the "value" parameter as the text. Picking a field or returning from the
  * wf_valueexpression editor appends a braced placeholder, prefixed with a caption and "/" unless
- * FROM is cached. Confirm returns the text and the cached sample map to the parent.
+ * FROM is cached. On the wf_autocoordinatemsg form the text is limited to 255 characters: a
+ * placeholder that does not fit is refused as a whole, and over-long text cannot be confirmed.
+ * Confirm returns the text and those cached samples whose placeholder is still in the text.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -72,6 +74,12 @@
 	// wf_hitaskinst中需要过滤掉的字段
 	private static final String DELEGATIONSTATE = "delegationstate" ;
 
+	// 自主协同处理的页面标识
+	private static final String AUTOCOORDINATEMSG = "wf_autocoordinatemsg";
+
+	// 自主协同处理的文本长度上限
+	private static final int AUTOCOORDINATEMSG_MAXLENGTH = 255;
+
 	// 重写registerListener方法
 	@Override
 	public void registerListener(EventObject e) {
@@ -90,13 +98,21 @@
 		// The lowercased key is compared with the lowercase constants.
 		String key = ((Control) evt.getSource()).getKey().toLowerCase();
 		if (key.equals(INSERTEXPRESSION)) {
-			showExpressionForm();
+			// An empty pair of braces is shorter than any real placeholder. If even that does not
+			// fit, nothing the editor returns could be inserted, so it is not opened.
+			if (checkLength(getContentText() + toPlaceholder(""))) {
+				showExpressionForm();
+			}
 		}else if (CONFIRM.equals(key)) {
+			// Checked before FROM is removed, because the dialog stays in use after a refusal.
+			if (!checkLength(getContentText())) {
+				return;
+			}
 			getPageCache().remove(FROM);
 			Map<String, Object> returnData = new HashMap<String, Object>();
 			// customSubject is the plain text value from the box, not a locale map.
 			returnData.put("customSubject", this.getModel().getValue(CONTENT));
-			returnData.put(SAMPLE, getPageCache().get(PAGECACHE_SAMPLEMAP));
+			returnData.put(SAMPLE, getSamplesInContent());
 			this.getView().returnDataToParent(returnData);
 			this.getView().close();
 
@@ -123,11 +139,11 @@
 				// "prop" JSON.
 				if (!WfUtils.isNullObject(returnMap.get(EXPRESSION)) && WfUtils.isNotEmptyString(returnMap.get("prop"))) {
 					Map<String, String> propMap = (Map<String, String>) SerializationUtils.fromJsonString(returnMap.get("prop").toString(), Map.class);
-					Object content = this.getModel().getValue(CONTENT);
-					content = WfUtils.isNotEmptyString(content) ? content : "";
+					String content = getContentText();
+					Object sample = null;
 
 					// 插入字段：在原文末尾追加
-					String expression = "{" + returnMap.get(EXPRESSION) + "}";
+					String expression = toPlaceholder(returnMap.get(EXPRESSION));
 					// Prefixing applies only without a cached FROM and with a prop name; fullName
 					// wins over name. Example: "Title" plus name "Amount" and expression "amount"
 					// gives "Title/Amount：{amount}".
@@ -135,30 +151,72 @@
 						if (WfUtils.isNotEmpty(propMap.get("name"))) {
 							String propName = WfUtils.isEmpty(propMap.get("fullName")) ? propMap.get("name") : propMap.get("fullName");
 							expression = propName + "：" + expression;
-							//若属性模拟内容不为空，插入到页面缓存
-							if(WfUtils.isNotEmptyString(propMap.get(SAMPLE))){
-								// The sample text is stored in the cache keyed by the expression
-								// string, so a repeated expression replaces its previous sample.
-								Map<String, String> sampleMap = WfUtils.isNotEmpty(getPageCache().get(PAGECACHE_SAMPLEMAP)) ? (Map<String, String>) SerializationUtils.fromJsonString(getPageCache().get(PAGECACHE_SAMPLEMAP),Map.class): new HashMap<String, String>();
-								sampleMap.put(returnMap.get(EXPRESSION).toString(), propMap.get(SAMPLE));
-								getPageCache().put(PAGECACHE_SAMPLEMAP, SerializationUtils.toJsonString(sampleMap));
-							}
+							// 属性模拟内容先保留，插入成功后再写入页面缓存
+							sample = propMap.get(SAMPLE);
 							if (WfUtils.isNotEmptyString(content)) {
 								expression = "/" + expression;
 							}
 						}
 					}
-					content = content + expression;
-					// 自主协同处理过长文本
-					if ("wf_autocoordinatemsg".equals(this.getView().getEntityId())) {
-						if (content.toString().length() > 255) {
-							content = content.toString().subSequence(0, 255);
-						}
+					// A refused expression leaves no sample behind.
+					if (appendToContent(content, expression) && WfUtils.isNotEmptyString(sample)) {
+						cacheSample(returnMap.get(EXPRESSION).toString(), sample);
 					}
-					this.getModel().setValue(CONTENT, content);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将字段或表达式包装为占位符
+	 */
+	private String toPlaceholder(Object expression) {
+		return "{" + expression + "}";
+	}
+
+	/**
+	 * 读取页面缓存中的属性模拟内容，没有缓存时返回空Map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getSampleMap() {
+		String sampleMapStr = getPageCache().get(PAGECACHE_SAMPLEMAP);
+		if (WfUtils.isEmpty(sampleMapStr)) {
+			return new HashMap<String, Object>();
+		}
+		return (Map<String, Object>) SerializationUtils.fromJsonString(sampleMapStr, Map.class);
+	}
+
+	/**
+	 * 将属性模拟内容写入页面缓存
+	 */
+	private void cacheSample(String expression, Object sample) {
+		// The sample text is stored in the cache keyed by the expression string, so a repeated
+		// expression replaces its previous sample.
+		Map<String, Object> sampleMap = getSampleMap();
+		sampleMap.put(expression, sample);
+		getPageCache().put(PAGECACHE_SAMPLEMAP, SerializationUtils.toJsonString(sampleMap));
+	}
+
+	/**
+	 * 获取占位符仍在文本中的属性模拟内容
+	 *
+	 * @return the samples as JSON, or null if the text holds no placeholder with a sample
+	 */
+	private String getSamplesInContent() {
+		String content = getContentText();
+		Map<String, Object> sampleMap = getSampleMap();
+		Map<String, Object> usedSampleMap = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : sampleMap.entrySet()) {
+			// The braces are part of the match, so "amount" is not found inside "{amounttax}".
+			if (content.contains(toPlaceholder(entry.getKey()))) {
+				usedSampleMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Nothing was dropped: hand over the cached value exactly as it is.
+		if (usedSampleMap.size() == sampleMap.size()) {
+			return getPageCache().get(PAGECACHE_SAMPLEMAP);
+		}
+		return usedSampleMap.isEmpty() ? null : SerializationUtils.toJsonString(usedSampleMap);
 	}
 
 	/**
@@ -275,6 +333,55 @@
 	}
 
 	/**
+	 * 获取文本框内容，为空时返回空字符串
+	 */
+	private String getContentText() {
+		Object content = this.getModel().getValue(CONTENT);
+		return WfUtils.isNotEmptyString(content) ? content.toString() : "";
+	}
+
+	/**
+	 * 计算文本超出上限的字符数，只有自主协同处理有长度限制
+	 *
+	 * @return 0 if the text fits or the form has no limit
+	 */
+	private int getExcessLength(String text) {
+		if (!AUTOCOORDINATEMSG.equals(this.getView().getEntityId())) {
+			return 0;
+		}
+		return Math.max(0, text.length() - AUTOCOORDINATEMSG_MAXLENGTH);
+	}
+
+	/**
+	 * 检查文本长度，超长时提示用户需要删减的字符数
+	 *
+	 * @return true if the text fits
+	 */
+	private boolean checkLength(String text) {
+		int excess = getExcessLength(text);
+		if (excess == 0) {
+			return true;
+		}
+		this.getView().showTipNotification(
+				String.format("内容不能超过%d个字符，请先删减%d个字符。", AUTOCOORDINATEMSG_MAXLENGTH, excess));
+		return false;
+	}
+
+	/**
+	 * 在原文末尾追加内容，放不下时整体放弃，避免占位符被截断
+	 *
+	 * @return true if the segment was appended, false if the text was left as it is
+	 */
+	private boolean appendToContent(String content, String segment) {
+		String newContent = content + segment;
+		if (!checkLength(newContent)) {
+			return false;
+		}
+		this.getModel().setValue(CONTENT, newContent);
+		return true;
+	}
+
+	/**
 	 * 触发属性变化时插入参数到文本框中
 	 */
 	@Override
@@ -287,10 +394,9 @@
 			Object fieldObj = this.getModel().getValue(INSERTFIELD);
 
 			if (WfUtils.isNotEmptyString(fieldObj)) {
-				Object content = this.getModel().getValue(CONTENT);
-				content = WfUtils.isNotEmptyString(content) ? content : "";
-
-				String fieldValue = "{" + fieldObj + "}";
+				String content = getContentText();
+
+				String fieldValue = toPlaceholder(fieldObj);
 				if (WfUtils.isEmpty(getPageCache().get(FROM))) {
 					String numberMapNameStr = getPageCache().get(NUMBERMAPNAME);
 					// The caption prefix depends on the cached map written by setFieldComboItems.
@@ -304,14 +410,11 @@
 						fieldValue = "/" + fieldValue;
 					}
 				}
-				content = content + fieldValue;
-				// 自主协同处理过长文本
-				if ("wf_autocoordinatemsg".equals(this.getView().getEntityId())) {
-					if (content.toString().length() > 255) {
-						content = content.toString().subSequence(0, 255);
-					}
-				}
-				this.getModel().setValue(CONTENT, content);
+				if (!appendToContent(content, fieldValue)) {
+					// 清空所选字段，用户删减文本后可以再次选择同一字段。
+					// The change this raises carries an empty value and is ignored above.
+					this.getModel().setValue(INSERTFIELD, null);
+				}
 			}
 		}
 	}
